In the event participant picker, the availability icon next to each member explains nothing. Before a check, nothing on hover says it can be clicked. After a check, the icon alone does not say which dates and times were checked. Worse, "busy" and "the check never reached the server" show the same not-available icon. Hovering over the icon should explain the current state and, after a click, name the range that was checked. A failed check should say so, so the organiser knows to retry rather than drop the person. The recorded availability entries and icons must stay exactly as they are.

Today the availability label, jLabel12, starts with the project_user1 icon and a hand cursor. The constructor may swap that icon by scanning AddEvent.selectedAvailId for "id-flag" entries that match UserId. A flag of 0 gives project_user2 and a flag of 1 gives project_user3, and because every entry is visited the last match wins. A click on the label reads the start and end date fields and the two time editors from AddEvent, calls the CheckUserAvailability service and parses ErrorCode. It then records either UserId+"-0" or UserId+"-1" and sets the matching icon. Nothing in that path ever sets a tooltip on jLabel12, so the only feedback the user gets is the picture.

That picture carries less information than the code has at hand. In the click handler, errorCode starts as an empty string. It only gets a real value when Utility.network() is true and the JSON parse succeeds. If the network is reported down, errorCode stays ""; if the URL or JSON throws, the catch block prints and errorCode stays "". The final branch then treats that exactly like a server saying the user is busy: it records flag 1 and shows project_user3. So someone looking at the row cannot tell "this person has another event then" from "we never found out". The first means pick someone else; the second means try again. The dates and times that went into the check are read from AddEvent at click time. If the organiser edits them afterwards, the icon still reflects the old range with no hint of which one that was.

I want a hover text on the icon that states the current state in words. After a click it should also give the period that was checked, and for a failed call it should say the check could not be made. The key constraint is that AddEvent.selectedAvailId and the icons must not change. AddEvent builds these rows, and it probably reads selectedAvailId later when saving or showing the event, so the "id-0"/"id-1" strings are a format I must not touch. That rules out the tempting idea of recording a third flag for failed checks. I also keep appending rather than replacing entries, because the existing comment spells out the append behaviour and the constructor's last-match rule depends on it.

So the distinction between "busy" and "not checked" lives only in this row, as a local boolean in the click handler. I declare answered as false next to the date and time reads. I set it to true right after errorCode is taken from CheckUserAvailabilityResult, which is the only point where we know the server replied. If getJSONObject or getString throws, the assignment is never reached and answered stays false, which is what I want. If the server replies with a non-"0" code, answered is true and the text says the user is not available.

The text itself comes from one private helper, setAvailabilityToolTip(int flag, String period, boolean answered). flag is -1 for "never checked", 0 for available and 1 for not available. I pick these values to mirror the existing flags rather than invent an enum, since the rest of the file already speaks in 0 and 1. The helper builds a sentence around UserName. It appends the period on a new line when one is given, and adds "Click to check again" for any state other than -1, because a click always re-runs the check. It wraps the result in the same "<html><p width=\"250px\">" paragraph that the name label already uses for long names. That way a long name plus a date range wraps instead of producing one very wide tooltip, and the two tooltips in the row look alike.

I considered putting the default tooltip into initComponents, next to the cursor and mouse listener for jLabel12. That block is the form editor's generated region, and changes there are lost the next time the form is saved, so the default goes into the constructor instead. I call the helper with -1 just before the selectedAvailId scan, so every row starts with "Click to check the availability of …". The two matching branches in the loop then overwrite it with flag 0 or 1 alongside the icon. Because the tooltip is set in the same branches as the icon, the last-match rule applies to both, and they cannot disagree: "15-1" followed by "15-0" leaves user 15 on project_user2 with the "is available" text.

The restored state has one honest limitation. selectedAvailId holds only the id and the flag, not the period and not whether the server answered. A restored row therefore gets period null and answered true, so a flag-1 entry that came from a failed call reads "is not available" after the row is rebuilt. I cannot do better without changing the stored strings, which I have ruled out. I write that down in the helper's comment so nobody assumes the restored text knows more than it does. Once the organiser clicks again, the full message with the period and the failure wording comes back.

The period string is built once, right after fromTime and toTime are read: "From " + dateString + " " + fromTime + " to " + toDate + " " + toTime. These are the same raw strings that go into the query, so the tooltip shows exactly what was sent, before URI quoting, which is the form the organiser typed. If a field is empty the sentence has gaps, but it is still truthful about what was checked, and the helper only skips the period when it is null or empty as a whole.

Take a click on user 15 with the network up, where the server returns ErrorCode "0" for the typed range. Today the row records "15-0" and shows project_user2, and hovering shows nothing. With the new lines it records "15-0" and shows project_user2 exactly as before. Hovering then reads "<name> is available", then "From <start date> <start time> to <end date> <end time>", then "Click to check again". Now take the same click with Utility.network() false. Today it records "15-1", shows project_user3, and again hovering shows nothing. Afterwards it still records "15-1" and shows project_user3, but the tooltip reads "Availability of <name> could not be checked", followed by the same period line and the retry hint.

The click handler's closing comment says an empty or other code records flag 1 and project_user3. That stays true, but it no longer tells the whole story, so I extend it to say that the tooltip separates a real answer from a failed call. The comment above the restore loop describes only icons, so it gains a sentence about the tooltip following the same last match. The earlier comment about errorCode staying empty when the network is missing remains accurate as written.

I leave itemStateChanged, the checkbox handling and the name label alone. They have nothing to do with availability. The name tooltip logic in particular should not change, since the wrap width I reuse comes from there.

UserName is already dereferenced in the constructor by UserName.length(), so the file already assumes it is non-null, and the helper can concatenate it without a fresh check. The helper does not escape HTML in the name. That matches the existing name tooltip, which inserts UserName into the same markup unescaped, and adding escaping only here would make the two behave differently.

A test for this row should build it with empty selectedAvailId and expect the "Click to check" text. It should build it with "15-1" then "15-0" and expect project_user2 together with the available text. It should also stub a failed availability call and expect flag 1 recorded, project_user3 shown, and the "could not be checked" wording with the period. Finally it should check that selectedAvailId gains exactly one entry per click in every case, so the stored format is visibly untouched.

@@ -75,9 +75,12 @@
                     }
                 }
                 }
+        // Until a check is made or restored, hovering over the icon invites a click.
+        setAvailabilityToolTip(-1, null, true);
         // Splits each "id-flag" entry on '-'. A match with flag 0 sets project_user2 and one with
         // flag 1 sets project_user3. Every entry is checked, so the last match decides: "15-1"
-        // followed by "15-0" leaves user 15 on project_user2.
+        // followed by "15-0" leaves user 15 on project_user2. The icon's tooltip is set in the
+        // same branches, so it always follows the same last match as the icon.
         if(AddEvent.selectedAvailId.size() > 0){
                for (String s : AddEvent.selectedAvailId) {
                     String s1=s;
@@ -87,9 +90,11 @@
                     
                     if (UserId == Integer.parseInt(part1) && part2.equalsIgnoreCase("0")) {
                         jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user2.png")));
+                        setAvailabilityToolTip(0, null, true);
                     }
                     else if (UserId == Integer.parseInt(part1) && part2.equalsIgnoreCase("1")) {
                         jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user3.png")));
+                        setAvailabilityToolTip(1, null, true);
                     }
                 }
                  
@@ -97,6 +102,31 @@
             }
         
     
+
+    // Sets the hover text of the availability icon. flag is -1 before any check, 0 when the user
+    // is free and 1 when not; period is the range that was checked, or null when it is not known.
+    // A state restored from AddEvent.selectedAvailId only carries the flag, so it is shown with no
+    // period and as answered. answered is false when no reply came back, so a flag of 1 then
+    // means the check failed rather than that the user is busy.
+    private void setAvailabilityToolTip(int flag, String period, boolean answered) {
+        String text;
+        if (flag == 0) {
+            text = UserName + " is available";
+        } else if (flag == 1 && !answered) {
+            text = "Availability of " + UserName + " could not be checked";
+        } else if (flag == 1) {
+            text = UserName + " is not available";
+        } else {
+            text = "Click to check the availability of " + UserName;
+        }
+        if (period != null && period.length() > 0) {
+            text = text + "<br>" + period;
+        }
+        if (flag != -1) {
+            text = text + "<br>Click to check again";
+        }
+        jLabel12.setToolTipText("<html><p width=\"250px\">" + text + "</p></html>");
+    }
 
     @Override
     public void itemStateChanged(ItemEvent ie) {
@@ -163,6 +193,10 @@
         
          String fromTime=String.valueOf(  AddEvent.editor.getTextField().getText());
         String toTime=String.valueOf(  AddEvent.editor1.getTextField().getText());
+        // The range as typed, shown in the icon's tooltip once the check is done. answered turns
+        // true only when the service's ErrorCode has actually been read.
+        String period="From "+dateString+" "+fromTime+" to "+toDate+" "+toTime;
+        boolean answered=false;
         try{
                 // Unlike the client row, this query has no loggedinUserId. It sends the company,
                 // the logged-in user, eventId 0, this member's UserId as id, and the raw date and
@@ -180,6 +214,7 @@
             jsonMember=Utility.getJsonObject(urlmemberList);
              JSONObject resultsArrayCheckIn = jsonMember.getJSONObject("CheckUserAvailabilityResult");
              errorCode = resultsArrayCheckIn.getString("ErrorCode");
+             answered=true;
         }}
         catch(Exception e)
         {
@@ -187,14 +222,17 @@
         }
         // Only "0" records flag 0 and the project_user2 icon; an empty or any other code records
         // flag 1 and project_user3. Results are appended, never replaced, so each click adds one
-        // more entry for this UserId.
+        // more entry for this UserId. The tooltip names the checked range and tells a real "not
+        // available" answer apart from a check that never got a reply.
         if(errorCode.equalsIgnoreCase("0")){
         AddEvent.selectedAvailId.add(UserId+"-"+0);
          jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user2.png")));
+         setAvailabilityToolTip(0, period, answered);
         }
         else{
           jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user3.png"))); 
         AddEvent.selectedAvailId.add(UserId+"-"+1);
+          setAvailabilityToolTip(1, period, answered);
        }
 
     }//GEN-LAST:event_jLabel12MouseClicked
